When the handler service for an FBNS push fails to start, the push is lost. The intent is dropped after one soft error, even when the cause would pass in seconds, and if the service cannot be found, nothing is reported at all.

A push should survive a short-lived failure: try again a few times within about a minute, without blocking the caller or letting an exception reach it. Refusals that would simply repeat should not be retried. Keep today's first error report as worded, report a missing service too, and report once more when retries end in failure.

The whole start path sits in startNotificationService. It calls WakefulBroadcastReceiver.startWakefulService inside a try, and the catch turns any Exception into a soft error reading "Failed to start notification handler service. " plus the exception message. After that the method returns and nothing keeps the intent. For a helper whose job is delivering pushes, one bad moment therefore costs the user a notification, and the only trace is an error report.

There is a second, quieter hole. startWakefulService returns a ComponentName, and it returns null when the system finds no matching service. The present code ignores that return value, so a missing handler neither throws nor reports. This can be temporary as well: a package that is being replaced may have no resolvable service for a few seconds. I want a null result treated as a failure like any other, with a reason text of its own, since there is no exception to take a message from.

Only this method knows that a start failed, so the recovery belongs here. handleIntent returns true whatever happens, and I keep that. Returning false on failure is the obvious alternative, but it would change what the parent class sees, and I would have to check what it does with false. It also could not express "not yet, but soon". The comment above that return says a failure was only reported, which stops being true, so it needs new wording.

Retrying in a loop with a sleep is out, because deliveries probably arrive on threads that must not stall. A Handler on the main looper with postDelayed fits better: the caller returns at once, and the retry runs on a thread that always has a looper, whichever thread first builds the singleton. The cost on the main thread is one service start call per attempt, which is small. The handler can be created in the constructor next to the errorReporter assignment.

For the schedule I choose waits of 2000, 10000 and 30000 milliseconds. That gives at most four attempts, the last about 42 seconds after the first. The short first wait suits a brief refusal, and the longer ones give a package replacement time to finish. Keeping the waits in an array means its length is also the retry limit, so there is no separate count to fall out of step. Each failing push holds its intent in memory for that period only, which I accept without a further cap.

Not every exception deserves another go. A SecurityException means the start is not permitted, an IllegalArgumentException means the intent itself is unacceptable, and a NullPointerException most likely means there was no intent. None of these improves with waiting, so they end after one report as they do today. The null case matters for another reason: scheduling copies the intent, and copying null would throw outside the try and reach the caller, which the method currently prevents. Everything else, including the IllegalStateException the platform throws for a background start it refuses, counts as possibly passing.

I copy the intent before scheduling because the caller still holds the object and may change or reuse it during the wait. startWakefulService writes its wake lock id into the intent's extras, so the copy can carry an id from the failed try, but the next attempt overwrites it. Retries go straight to the start attempt and never back through deliverFbnsNotification, so a push is not recorded a second time with the delivery recorder.

Reporting needs some restraint. The first failure keeps the present text exactly, so existing grouping of these errors probably still holds. Failures in the middle stay silent, because they add no information. If the last allowed attempt fails, or a retry meets a permanent refusal, one more soft error says how many attempts were made. A start that succeeds on a retry only writes a debug line. That check on the result sits after the try, so that nothing done following a successful start can be mistaken for a failed one.

Take an intent whose first start throws an IllegalStateException with the message "app is in background". Today that gives one report, "Failed to start notification handler service. app is in background", and the push is gone. With the new behaviour the same report appears, a second attempt runs after 2000 milliseconds, and if the service then starts, the handler gets the push. If all four attempts fail, a second report reads "Gave up starting notification handler service after 4 attempts. app is in background". For an intent whose service does not exist, today produces no report, whereas the new code reports "Failed to start notification handler service. Service not found." and retries on the same schedule.

Some limits remain. Handler delays do not advance while the device is in deep sleep, and no wake lock is held between attempts, so a retry can come later than its nominal time. Pending retries also vanish if the process dies. An alarm or persisted queue would cover both, but would bring stored state and a receiver, which is too much for failures expected to last seconds. A newer push may also overtake an older one that is waiting. I prefer that to holding back healthy deliveries, particularly as different intents may target different handlers.

Tests should use a context whose startService can be scripted and a main looper whose clock can be advanced. They should pin down that one failure followed by success starts the service twice with one report, that constant failure stops at four attempts with two reports, and that a SecurityException gives one attempt and one report. A null component should be reported and retried, a null intent should raise nothing to the caller, and changing the original intent's action after the call should not affect what a retry sends.

@@ -3,14 +3,17 @@
  * NotificationDeliveryHelper. deliverFbnsNotification records the intent with the delivery
  * recorder, starts the handler service with a wake lock and logs it, while handleIntent takes the
  * service-start path without recording. The service is started through startNotificationService,
- * which turns any thrown exception into a soft error report instead of letting it reach the
- * caller. getInstance lazily builds the one shared instance from the application injector inside
- * singleton scope.
+ * which reports a failed start as a soft error instead of letting an exception reach the caller,
+ * and tries again a few times when the failure may pass. getInstance lazily builds the one shared
+ * instance from the application injector inside singleton scope.
  */
 package com.facebook.mqttlite;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -33,7 +36,12 @@
 @Singleton
 public class FbnsNotificationDeliveryHelper extends NotificationDeliveryHelper {
   private static final String TAG = "FbnsNotificationDeliveryHelper";
+  /**
+   * Wait before each retry of a failed service start. The length is also the number of retries.
+   */
+  private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
   private final FbErrorReporter errorReporter;
+  private final Handler retryHandler;
 
   @Inject
   public FbnsNotificationDeliveryHelper(Context ctx, FbErrorReporter errorReporter) {
@@ -42,6 +50,7 @@
     super(ctx, new SignatureAuthSecureIntent(ctx), SystemClock.getInstance(), "MqttLite",
           NotificationDeliveryHelper.NotificationSource.FBNS);
     this.errorReporter = errorReporter;
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   private static FbnsNotificationDeliveryHelper create(InjectorLike injector) {
@@ -88,8 +97,8 @@
   @Override
   protected final boolean handleIntent(Intent intent) {
     startNotificationService(intent);
-    // Always reports the intent as handled, even when starting the service failed and was only
-    // reported.
+    // Always reports the intent as handled, even when starting the service failed: the failure is
+    // reported and, where waiting may help, the start is retried later.
     return true;
   }
 
@@ -102,11 +111,63 @@
   }
 
   private void startNotificationService(Intent intent) {
+    tryStartService(intent, 0);
+  }
+
+  /**
+   * Makes one attempt to start the handler service. The first failure and the final one are
+   * reported; failures in between only lead to the next retry.
+   */
+  private void tryStartService(Intent intent, int retriesUsed) {
+    ComponentName started = null;
+    // Holds when the call returns null, which means that no matching service exists.
+    String failure = "Service not found.";
+    boolean mayPass = true;
     try {
-      WakefulBroadcastReceiver.startWakefulService(context, intent);
+      started = WakefulBroadcastReceiver.startWakefulService(context, intent);
     } catch (Exception e) {
-      this.errorReporter.report(SoftError.builder(TAG, "Failed to start notification handler service. " +
-                                                StringUtil.emptyIfNull(e.getMessage())).build());
+      failure = StringUtil.emptyIfNull(e.getMessage());
+      mayPass = !isPermanentFailure(e);
+    }
+    int attempts = retriesUsed + 1;
+    if (started != null) {
+      if (retriesUsed > 0) {
+        BLog.debug(TAG, "notification handler service started on attempt %s", String.valueOf(attempts));
+      }
+      return;
+    }
+    boolean retry = mayPass && retriesUsed < RETRY_DELAYS_MS.length;
+    if (retriesUsed == 0) {
+      reportFailure("Failed to start notification handler service. " + failure);
+    } else if (!retry) {
+      reportFailure("Gave up starting notification handler service after " + attempts +
+                    " attempts. " + failure);
+    }
+    if (retry) {
+      scheduleRetry(intent, retriesUsed);
     }
   }
+
+  /**
+   * A refused permission or an unusable or missing intent fails the same way every time.
+   */
+  private static boolean isPermanentFailure(Exception e) {
+    return e instanceof SecurityException || e instanceof IllegalArgumentException ||
+        e instanceof NullPointerException;
+  }
+
+  private void scheduleRetry(Intent intent, final int retriesUsed) {
+    // Copied because the caller may change or reuse its intent during the wait.
+    final Intent retryIntent = new Intent(intent);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        tryStartService(retryIntent, retriesUsed + 1);
+      }
+    }, RETRY_DELAYS_MS[retriesUsed]);
+  }
+
+  private void reportFailure(String message) {
+    this.errorReporter.report(SoftError.builder(TAG, message).build());
+  }
 }
